When the tray icon jar has to be refreshed, the old copy is deleted before the new one is written. If writing fails partway, the data directory is left with no jar or a truncated one. The previous copy should be replaced only once a complete new jar exists.

Today `init` creates the parent directory and then calls `Files.deleteIfExists(TARGET_FILE_PATH)`. After that, `extractTrayIconJar` streams the resource straight into `TARGET_FILE_PATH`. Deleting first is needed because `Files.copy` without options refuses an existing target. The cost is a window in which the file is gone or only half written. Suppose the resource stream breaks midway, or the disk fills up. The IOException is logged, and `app.jar` is left truncated or absent. The tray process that probably launches this jar then has nothing usable until the next successful start.

I want the new jar written completely somewhere else first, then swapped in. I will create a temp file with `Files.createTempFile` in the same directory as the target, copy the resource into it, and move it over `TARGET_FILE_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the target's own directory keeps the move on one filesystem, so it can be a rename. Simply adding `REPLACE_EXISTING` to the existing `Files.copy` would drop the delete but still write in place. A truncated jar would remain possible.

Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than the current delete-then-write. A `finally` block deletes the temp file if it is still there, so a failed copy leaves no stray `*.jar.tmp` files. After a successful move, that delete is a no-op. Errors still propagate as IOException to the existing catch in `init`, so logging and the never-throw behaviour stay the same. The checksum comparison is untouched. If karaf.data is unset, the parent is the relative `dmm-tray-icon.core` directory, which `createDirectories` already creates before the temp file is made.

Take an existing `app.jar` whose hash differs, where the resource stream fails after some bytes. Today the old jar is deleted and a partial `app.jar` remains. With the new code, the old `app.jar` stays intact and the partial temp file is deleted. On the normal path the result is the same as before: `app.jar` holds the resource bytes. A test should check that a later `init` with identical content still skips extraction, and that no temp files remain in the directory afterwards.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,9 +50,6 @@
 
         try {
             Files.createDirectories(TARGET_FILE_PATH.getParent());
-            // Files.copy fails with FileAlreadyExistsException when the target exists, so a stale
-            // or partial jar is removed first.
-            Files.deleteIfExists(TARGET_FILE_PATH);
             extractTrayIconJar(trayIconJarUrl);
         } catch (IOException exception) {
             log.error("Cannot extract tray icon jar.", exception);
@@ -73,8 +72,18 @@
 
 
     private void extractTrayIconJar(URL trayIconJarUrl) throws IOException {
+        // Write to a temporary file next to the target first, so an interrupted extraction never
+        // leaves a partial jar in place of the previous one.
+        Path tempFile = Files.createTempFile(TARGET_FILE_PATH.getParent(), "app", ".jar.tmp");
         try(InputStream is = trayIconJarUrl.openStream()){
-            Files.copy(is, TARGET_FILE_PATH);
+            Files.copy(is, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempFile, TARGET_FILE_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempFile, TARGET_FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
         }
     }
 }
